Six of the reporting methods in SensorsEventReporter each write out the same routine by hand: build a JSONObject, add the source or session field and the fixed values, look up the current gender code, perhaps add one last field, then send. Any change to how the gender code is attached has to be repeated six times, and one copy can easily drift from the others. The gender lookup and that property layout should live in one place, with each method stating only its own fields. Method signatures, properties, their order and the omission of empty optional fields must stay exactly as they are.

I start with what the six methods have in common. trackSessionEvent, trackCodedEventWithExtra, trackCodedEventSimple, trackFieldPair, trackOptionalField and trackOptionalFieldStrict all create a JSONObject, put a caller-supplied field first, put one or more further values, put UserManager.getGender().code, and finish with trackEvent(properties). Five of them may also put one more field after the gender code. Only trackSessionEvent ends with the gender code.

The need is about maintenance, since I see no wrong result in these lines. The expression UserManager.getGender().code stands in six separate bodies, and so do the JSONObject construction and the final call to trackEvent. If the way the gender code is attached ever has to change, someone must find all six copies and treat them alike. Nothing in the compiler would point out a copy that was missed, and the only symptom would be events that disagree with each other in the analytics data.

The comments show the same problem. The remark that getGender() is read at call time, so that the code matches the gender at the moment of the event, stands only in trackSessionEvent, although it holds equally for the other five methods. A reader of trackFieldPair has no hint of it. That rule belongs next to a single lookup.

The shape is regular enough to express as one private function, which I call trackEventWithGender. It takes the leading properties as a vararg of key and value pairs, then the key for the gender code, then an optional trailing pair. It fills a fresh JSONObject in that order and hands it to the existing trackEvent. Each public method then reduces to a list of its own fields, and trackEvent remains the place where the SDK is called.

I considered a smaller step: turning trackEvent into a function that takes a lambda with JSONObject as its receiver. That would save the local variable and the closing call in each method, but every method would still have to remember to put the gender code itself. The repeated lookup is the part I most want to remove, so that design stops short of the goal.

I also considered collapsing the methods into one another, for instance letting trackOptionalFieldStrict call trackOptionalField, because their bodies differ by a single fixed value. I decide against it. Each put has its own key expression and its own fixed value expression, and I do not want the refactoring to assume that two of them are interchangeable. For the same reason the gender key is an argument of the helper and not something the helper chooses. Every StringDecoder.decode call stays in the method that makes it today, beside the same value.

Order deserves care. On Android, JSONObject probably keeps insertion order when it is serialised, and a later put with an equal key replaces the earlier value. The safe course is therefore to keep the sequence of puts identical, so that I need not reason about either point. In all six methods the gender code comes after every leading field and before the last one, if there is one. Leading pairs, gender code, trailing pair reproduces that sequence exactly.

Next comes the rule for empty values, which is not uniform. trackOptionalField leaves out ino when it is empty, and trackOptionalFieldStrict does the same with strInfo. trackCodedEventWithExtra, by contrast, sends extra even when it is empty, and trackSessionEvent deliberately sends a literal empty string as its second value. A helper that dropped empty strings by itself would silently remove properties from those two events. So the helper skips only a trailing pair that is null, and the two optional methods decide on null with the same isNotEmpty() check they use now.

Take trackOptionalField("home", "") as an example. Under the present lines, the body puts "home", then a decoded constant, then the gender code, and skips the if block, so it makes three puts. Under the new lines, the two leading pairs hold "home" and the constant, the gender code follows, and trailing is null because ino is empty. Again there are three puts in the same order. I2VListActivity makes this kind of call with an empty second argument, so it is a real case and not just a theoretical one.

With trackOptionalFieldStrict("home", "sky"), the present body puts "home", two decoded constants, the gender code and finally "sky", which is five puts. In the new form the three leading pairs are followed by the gender code and by the trailing pair that holds "sky", so the count is still five and "sky" is still last. For trackSessionEvent("home") both forms make four puts: "home", the literal empty string, a decoded constant and the gender code. There is no trailing pair, so the default of null applies.

On types, every value apart from the gender code is a String in these methods, so Pair<String, String> is sufficient and keeps the helper strict. This relies on StringDecoder.decode returning a String, which is very probably so, since its result already serves as the event name and as every property key. The gender code does not travel through a pair. It goes straight into put as it does now, so whichever put overload the compiler picks for it today is picked again.

Evaluation order shifts slightly, because the trailing key is now decoded before the gender is read, whereas today it is decoded afterwards. This would matter only if decoding a key affected the gender, which I consider very unlikely. The gender itself is still read on every call and never stored. An empty ino or strInfo still means that the trailing key is not decoded at all, because the decode call sits inside the if branch.

Callers should notice nothing. The public names, parameters and return types stay the same, and trackOptionalFieldStrict keeps its @Throws annotation, which matters to any Java caller that catches JSONException. The helper is private. Two comments do need attention: the one on trackEvent says that every public method ends there by passing the properties it built, and the file header says that each public method fills the JSONObject itself. Both should describe the new arrangement, and the note on reading the gender at call time moves to the helper.

A test should capture the JSONObject that reaches the SDK and compare its entries for each of the six methods, probably with the SDK instance and UserManager mocked. The most valuable cases are an empty and a non-empty ino, the same pair for strInfo, an empty extra that must still be present, and the empty second value of trackSessionEvent. One further case should change the gender between two calls and check that the second event carries the new code, because that is the behaviour a well-meant later optimisation of the helper could break.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics events through the SensorsData SDK. Each public method fills a fresh JSONObject
- * with its arguments and constants, then passes it to trackEvent, which tracks it under an event
+ * Sends analytics events through the SensorsData SDK. Each public method sends a fresh JSONObject
+ * with its arguments and constants by way of trackEvent, which tracks it under an event
  * name from StringDecoder. Property keys and fixed values also come from StringDecoder.decode.
  * Most methods add the current gender code from UserManager. Some put a field only when its
  * argument is non-empty, so an empty string omits that key instead of sending it blank.
@@ -18,10 +18,30 @@
 object SensorsEventReporter {
 
     /**
-     * Every public method ends here, passing the properties it built.
+     * Every event is sent from here, directly or through trackEventWithGender.
      */
     private fun trackEvent(properties: JSONObject) {
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), properties)
+    }
+
+    /**
+     * Sends an event that carries the gender code. Puts the [leading] pairs in the order given,
+     * then the gender code under [genderKey], then [trailing] unless it is null.
+     *
+     * getGender() is read at call time, so the code sent matches the gender at the moment of the
+     * event.
+     */
+    private fun trackEventWithGender(
+        vararg leading: Pair<String, String>,
+        genderKey: String,
+        trailing: Pair<String, String>? = null
+    ) {
+        val properties = JSONObject().apply {
+            leading.forEach { (key, value) -> put(key, value) }
+            put(genderKey, UserManager.getGender().code)
+            trailing?.let { (key, value) -> put(key, value) }
+        }
+        trackEvent(properties)
     }
 
     // 通用上报方法（四参数）
@@ -67,15 +87,12 @@
     fun trackSessionEvent(sessionType: String) {
         // Unlike the other methods, the second value here is a literal empty string rather than a
         // decoded one.
-        val properties = JSONObject().apply {
-            put(StringDecoder.decode(""), sessionType)
-            put(StringDecoder.decode(""), "")
-            put(StringDecoder.decode(""), StringDecoder.decode(""))
-            // getGender() is read at call time, so the code sent matches the gender at the moment
-            // of the event.
-            put(StringDecoder.decode(""), UserManager.getGender().code)
-        }
-        trackEvent(properties)
+        trackEventWithGender(
+            StringDecoder.decode("") to sessionType,
+            StringDecoder.decode("") to "",
+            StringDecoder.decode("") to StringDecoder.decode(""),
+            genderKey = StringDecoder.decode("")
+        )
     }
 
     // 带字符串扩展属性的事件上报（来源 + 字符串扩展属性）
@@ -86,14 +103,13 @@
     ) {
         // Five unconditional puts: extra is sent even when empty, unlike the optional fields
         // elsewhere.
-        val properties = JSONObject().apply {
-            put(StringDecoder.decode(""), curSrc)
-            put(StringDecoder.decode(""), strExtPro)
-            put(StringDecoder.decode(""), StringDecoder.decode(""))
-            put(StringDecoder.decode(""), UserManager.getGender().code)
-            put(StringDecoder.decode(""), extra)
-        }
-        trackEvent(properties)
+        trackEventWithGender(
+            StringDecoder.decode("") to curSrc,
+            StringDecoder.decode("") to strExtPro,
+            StringDecoder.decode("") to StringDecoder.decode(""),
+            genderKey = StringDecoder.decode(""),
+            trailing = StringDecoder.decode("") to extra
+        )
     }
 
     // 事件上报（来源 + 编码）
@@ -102,13 +118,12 @@
         wallpaperType: String
     ) {
         // Four puts: curSrc, a decoded constant, the gender code, and wallpaperType last.
-        val properties = JSONObject().apply {
-            put(StringDecoder.decode(""), curSrc)
-            put(StringDecoder.decode(""), StringDecoder.decode(""))
-            put(StringDecoder.decode(""), UserManager.getGender().code)
-            put(StringDecoder.decode(""), wallpaperType)
-        }
-        trackEvent(properties)
+        trackEventWithGender(
+            StringDecoder.decode("") to curSrc,
+            StringDecoder.decode("") to StringDecoder.decode(""),
+            genderKey = StringDecoder.decode(""),
+            trailing = StringDecoder.decode("") to wallpaperType
+        )
     }
 
     // 事件上报（来源 + 第二字段）
@@ -118,14 +133,13 @@
     ) {
         // Like trackCodedEventSimple but with two decoded constants before the gender code, and
         // fieldVal2 last.
-        val properties = JSONObject().apply {
-            put(StringDecoder.decode(""), curSrc)
-            put(StringDecoder.decode(""), StringDecoder.decode(""))
-            put(StringDecoder.decode(""), StringDecoder.decode(""))
-            put(StringDecoder.decode(""), UserManager.getGender().code)
-            put(StringDecoder.decode(""), fieldVal2)
-        }
-        trackEvent(properties)
+        trackEventWithGender(
+            StringDecoder.decode("") to curSrc,
+            StringDecoder.decode("") to StringDecoder.decode(""),
+            StringDecoder.decode("") to StringDecoder.decode(""),
+            genderKey = StringDecoder.decode(""),
+            trailing = StringDecoder.decode("") to fieldVal2
+        )
     }
 
     // 事件上报（最后一个字段可选）
@@ -133,16 +147,13 @@
         curSrc: String,
         ino: String
     ) {
-        val properties = JSONObject().apply {
-            put(StringDecoder.decode(""), curSrc)
-            put(StringDecoder.decode(""), StringDecoder.decode(""))
-            put(StringDecoder.decode(""), UserManager.getGender().code)
+        trackEventWithGender(
+            StringDecoder.decode("") to curSrc,
+            StringDecoder.decode("") to StringDecoder.decode(""),
+            genderKey = StringDecoder.decode(""),
             // An empty ino is left out, giving three puts instead of four.
-            if (ino.isNotEmpty()) {
-                put(StringDecoder.decode(""), ino)
-            }
-        }
-        trackEvent(properties)
+            trailing = if (ino.isNotEmpty()) StringDecoder.decode("") to ino else null
+        )
     }
 
     // 事件上报（最后一个字段可选，多一个固定字段）
@@ -153,15 +164,12 @@
     ) {
         // Same as trackOptionalField plus one more decoded constant. @Throws makes JSONException a
         // checked exception for Java callers.
-        val properties = JSONObject().apply {
-            put(StringDecoder.decode(""), curSrc)
-            put(StringDecoder.decode(""), StringDecoder.decode(""))
-            put(StringDecoder.decode(""), StringDecoder.decode(""))
-            put(StringDecoder.decode(""), UserManager.getGender().code)
-            if (strInfo.isNotEmpty()) {
-                put(StringDecoder.decode(""), strInfo)
-            }
-        }
-        trackEvent(properties)
+        trackEventWithGender(
+            StringDecoder.decode("") to curSrc,
+            StringDecoder.decode("") to StringDecoder.decode(""),
+            StringDecoder.decode("") to StringDecoder.decode(""),
+            genderKey = StringDecoder.decode(""),
+            trailing = if (strInfo.isNotEmpty()) StringDecoder.decode("") to strInfo else null
+        )
     }
 }
